The overlay's two constructors each call `super` and then run view setup on their own, and they sit far apart in the class. Anyone adding setup or another constructor could easily miss one path. There should be a single construction path, with the constructors grouped together.

Today the context-only constructor calls `super(context)` and then `initView()`. The `(Context, AttributeSet)` constructor, further down between the two `setText` overloads, calls `super(context, attrs)` and then `initView()` again. The setup step is the same in both, so it is duplicated. Because the second constructor is separated from the first by unrelated methods, the duplication is easy to miss. If `initView` ever gains a sibling step, or a three-argument constructor is added for a style attribute, one path could be left behind. The overlay would then be built without its loading bar or caption view.

The usual Android pattern fixes this. The narrower constructor delegates with `this(context, null)`, and only the attribute constructor calls `super(context, attrs)` and `initView()`. I also move the attribute constructor directly below the first one so the two read as a unit, and I delete it from its old place. I keep both signatures and their javadoc. A constructor is invoked from layout XML by reflection, so it has to stay public with exactly the `(Context, AttributeSet)` parameters.

I considered also merging the two `setText` overloads by having the int version resolve the string and call the String version. I rejected that because it changes behaviour: an empty string resource would then hide the caption, whereas the int overload is documented to always show it. Those methods stay as they are.

Callers in the payment views build the overlay with `new UniversalLoadingStateView(getContext())`. Before, that ran `super(context)` and then `initView()`. After, it runs `this(context, null)`, which reaches `super(context, null)` and then `initView()` once. So `loadingBar` and `messageView` are still populated, and the following `setState(LOADING_STATE)` still reaches `showLoading`. A test should check two things: that constructing with the context alone yields a view whose `setText("x")` makes the caption visible, and that `initView` runs exactly once, so the layout is not inflated twice into the frame.

@@ -42,7 +42,17 @@
      * @param context 环境句柄
      */
     public UniversalLoadingStateView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context 环境句柄
+     * @param attrs 样式属性
+     */
+    public UniversalLoadingStateView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         initView();
     }
 
@@ -89,17 +99,6 @@
     }
 
     /**
-     * 构造函数
-     *
-     * @param context 环境句柄
-     * @param attrs 样式属性
-     */
-    public UniversalLoadingStateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    /**
      * 显示文字说明
      */
     public void setText(int textId) {
